Tapping the like area of a reply a second time should undo the first tap. Today the second tap can repeat it. If the reply's data still holds the old state, a quick like-then-unlike sends two likes and leaves the heart filled. Each tap should reverse what the row currently shows, with icon, count and reported action always agreeing. A freshly bound row should still start from the reply's data. A tap on a reply whose like count is missing or not a whole number should leave the count as it is, not crash.

The like area of a reply row is drawn in two unrelated ways at present. Binding reads like and likeNum from the item and sets the icon and the count. The click listener then has its own copy of that drawing for each direction, with its own arithmetic on likeNum. The two copies agree for a single tap on fresh data, but nothing ties them together afterwards.

The root of the problem is the question the listener asks. It branches on item.getBoolean("like"), which is what the data says, while the user reacts to what the row shows. The listener itself never writes to the item, and the comment above it says so. After a tap, the screen and the data therefore disagree until somebody else updates the map, most likely the adapter that supplies the CallBack, and probably only once a server has answered.

Take a reply with like false and likeNum "3". The first tap calls like, fills the icon and shows "4". If the map is still unchanged at the second tap, the present listener takes the same branch, calls like again, plays zoom_big again and shows "4" again. The user has asked to undo and gets a repeated request instead. Under the new behaviour the second tap calls unLike, plays zoom_small, restores the empty icon and shows "3".

The opposite direction fails the same way. With like true and likeNum "1", the first tap calls unLike and hides the count, since one less than 1 is 0. A second tap on unchanged data calls unLike once more and the count stays hidden. What I want is a call to like and the stored "1" back on screen.

The simplest idea is to write the new state into the item inside the listener. I reject it because the map is shared with the code behind the CallBack. If that code also adjusts like and likeNum when a request succeeds, as it probably does, a write here would make it count from a number that has already moved. The record should stay the property of whoever handles the result, and this adapter should only keep track of its own screen.

Disabling the like area until the data changes is the other obvious route. Nothing in CallBack tells this adapter that a request has finished or failed, so a failed one could leave the row dead until it is bound again. It would also refuse the undo, which is precisely the action the user is asking for.

So I give each bound reply row a small object, LikeArea, that remembers the like state the row currently shows. It starts from the item's like value, draws the icon and the count, and acts as the click listener for ll_like_num. A tap flips the remembered state, reports the matching call and redraws through the same method that binding uses. With one drawing method, the rule about hiding a zero count also lives in one place.

The count needs care, because the map may or may not have caught up by the time of a tap. I derive it by comparison: when the shown state equals the stored one, the stored likeNum is shown as it stands, and when they differ it moves by one in the direction of the shown state. Suppose the reply above is liked and the map then becomes true with "4". The next tap shows unliked against a stored liked, so the count is "3". Had the map stayed at false with "3", the two states would match and the count would again be "3". Both histories end on the right number.

That comparison also covers a CallBack that updates the item before it returns. The present listener makes the call first and only then reads likeNum, so a map that moves from "3" to "4" during the call would lead it to show "5". Redrawing after the call with the new rule finds the two states equal and shows the stored "4". I therefore keep the call ahead of the drawing, as it is now.

Rebinding deserves a deliberate decision. Each bind creates a new LikeArea, so the row starts again from the item, exactly as binding does today. A like that was refused can thus be corrected by refreshing the row. The cost is that a row bound again while a request is still pending briefly goes back to the old state. Keeping tapped states for the adapter's lifetime would avoid that, but it would also pin refused likes on screen, and there is no signal to clear them. I prefer the stored data to win at bind time.

The unreadable count is a second fault in the same lines. Integer.parseInt is applied to likeNum after the callback has fired and the icon has changed, so a missing value or something like "1k" throws once the tap has already been reported. In the new count method I catch NumberFormatException, which parseInt also throws for null, and return the stored text. The row then changes its icon and leaves the count alone. Guessing zero would put an invented number on screen, which is worse than an unchanged one.

CommentAdapter and CommentOtherAdapter each construct this adapter with their own CallBack. The constructor, the interface methods and their arguments stay the same, so both compile as they are. What they can notice is the order of calls: like may now be followed by unLike on the same row while the first result is outstanding, where they used to receive like twice. Whether their handlers cope with overlapping answers still has to be checked, so I state the alternation in the CallBack documentation.

Some details should come through untouched. The count is hidden only when its text is exactly "0", and hiding still goes through setVisible, so the row keeps its present layout behaviour. A missing likeNum at bind time is still passed on as it is. The layout position is still read at the moment of the tap, and the two zoom animations stay attached to the same directions. The click listener on the avatar has no part in this.

A test should bind one reply with like false and "3", tap twice without touching the map, and expect like then unLike with "4" then "3". The same sequence with the map updated between the taps should show the same counts. I would also pin a liked reply with "1" going to hidden and back to "1", a rebind after a tap returning to the stored state, and a tap on a null or non-numeric likeNum that reports the call, changes the icon and leaves the count text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the reply rows under one parent comment, where each row is either a reply or the trailing
  * "more" row, whose message is the marker "moreqq". A reply row fills in its name, time, text,
- * avatar and like state. A tap on its like area updates the icon and count on screen at once and
- * reports the tap through CallBack. The "more" row compares the reply total given at construction
+ * avatar and like state. Each tap on its like area reverses the state the row shows, updates the
+ * icon and count on screen at once and reports the new state through CallBack.
+ * The "more" row compares the reply total given at construction
  * with the replies now shown, and either offers to expand or to collapse. The parent adapter that
  * supplies CallBack does any further work.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -39,7 +41,9 @@
 
     /**
      * Implemented by the adapter that creates this one. The like and unLike callbacks receive the
-     * tapped reply's id, its author's id and its layout position inside this list.
+     * tapped reply's id, its author's id and its layout position inside this list. Repeated taps on
+     * one bound row alternate between the two, so the second call can arrive before the item map
+     * holds the result of the first.
      */
     public interface CallBack {
         void unLike(String id, String userId, int clickPositionTwo);
@@ -69,38 +73,12 @@
             holder.setText(R.id.tv_name, item.getString("userName"));
             holder.setText(R.id.tv_time, DateUtils.getUserCreateTime(item.getString("addTime")));
             holder.setText(R.id.tv_content, item.getString("message"));
-            // The count is compared as text, so only the exact string "0" hides it.
-            if (TextUtils.equals(item.getString("likeNum"), "0")) {
-                holder.setVisible(R.id.tv_like_num, false);
-            } else {
-                holder.setVisible(R.id.tv_like_num, true);
-                holder.setText(R.id.tv_like_num, item.getString("likeNum"));
-            }
-            holder.setImageResource(R.id.iv_like_num, item.getBoolean("like") ? R.mipmap.iv_pl_like : R.mipmap.iv_pl_unlike);
+            // A new LikeArea per bind makes the row start again from the stored like state.
+            LikeArea likeArea = new LikeArea(holder, item);
+            likeArea.draw();
             GlideUtils.showImageViewToCircle(getContext(), R.mipmap.ic_default_avatar, item.getString("headUrl"), (ImageView) holder.getView(R.id.iv_head));
             holder.setGone(R.id.tv_author, !item.getBoolean("author"));
-            // The new count is worked out from the item's stored likeNum, and the item map is not
-            // changed here. For example, a stored "3" shows "2" after unlike and "4" after like. A
-            // likeNum that is not an integer makes parseInt throw.
-            holder.getView(R.id.ll_like_num).setOnClickListener(v -> {
-                if (item.getBoolean("like")) {
-                    mCallBack.unLike(item.getString("id"), item.getString("userId"), holder.getLayoutPosition());
-                    holder.setImageResource(R.id.iv_like_num, R.mipmap.iv_pl_unlike);
-                    holder.getView(R.id.iv_like_num).startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_small));
-                    if (Integer.parseInt(item.getString("likeNum")) - 1 == 0) {
-                        holder.setVisible(R.id.tv_like_num, false);
-                    } else {
-                        holder.setVisible(R.id.tv_like_num, true);
-                        holder.setText(R.id.tv_like_num, "" + (Integer.parseInt(item.getString("likeNum")) - 1));
-                    }
-                } else {
-                    mCallBack.like(item.getString("id"), item.getString("userId"), holder.getLayoutPosition());
-                    holder.setImageResource(R.id.iv_like_num, R.mipmap.iv_pl_like);
-                    holder.getView(R.id.iv_like_num).startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_big));
-                    holder.setVisible(R.id.tv_like_num, true);
-                    holder.setText(R.id.tv_like_num, "" + (Integer.parseInt(item.getString("likeNum")) + 1));
-                }
-            });
+            holder.getView(R.id.ll_like_num).setOnClickListener(likeArea);
 
             holder.getView(R.id.iv_head).setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -136,4 +114,63 @@
         }
 
     }
+
+    /**
+     * The like area of one bound reply row. It remembers the like state the row shows, which runs
+     * ahead of the item map after a tap, and it never changes the map itself.
+     */
+    private class LikeArea implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private final ExtendMap<String, Object> item;
+        private boolean shownLike;
+
+        LikeArea(BaseViewHolder holder, ExtendMap<String, Object> item) {
+            this.holder = holder;
+            this.item = item;
+            this.shownLike = item.getBoolean("like");
+        }
+
+        void draw() {
+            holder.setImageResource(R.id.iv_like_num, shownLike ? R.mipmap.iv_pl_like : R.mipmap.iv_pl_unlike);
+            String count = getShownCount();
+            // The count is compared as text, so only the exact string "0" hides it.
+            if (TextUtils.equals(count, "0")) {
+                holder.setVisible(R.id.tv_like_num, false);
+            } else {
+                holder.setVisible(R.id.tv_like_num, true);
+                holder.setText(R.id.tv_like_num, count);
+            }
+        }
+
+        /**
+         * The stored likeNum already includes the stored like state, so it moves by one only while
+         * the row shows the other state. For example, a stored "3" shows "4" after a like, and "3"
+         * again after the next tap. A likeNum that is not an integer is shown as it is.
+         */
+        private String getShownCount() {
+            String likeNum = item.getString("likeNum");
+            if (shownLike == item.getBoolean("like")) {
+                return likeNum;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(likeNum) + (shownLike ? 1 : -1));
+            } catch (NumberFormatException e) {
+                return likeNum;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            shownLike = !shownLike;
+            if (shownLike) {
+                mCallBack.like(item.getString("id"), item.getString("userId"), holder.getLayoutPosition());
+            } else {
+                mCallBack.unLike(item.getString("id"), item.getString("userId"), holder.getLayoutPosition());
+            }
+            // Drawn after the call, so a map updated during the call is not counted twice.
+            draw();
+            holder.getView(R.id.iv_like_num).startAnimation(AnimationUtils.loadAnimation(context, shownLike ? R.anim.zoom_big : R.anim.zoom_small));
+        }
+    }
 }
